Clan recruitment has two settings, whether incoming requests are accepted and the minimum rank needed to apply, and each can only be sent through its own call. A screen that saves both has to make two calls and pick their order itself. In the wrong order, the clan may briefly accept requests under a minimum rank the owner did not intend. Callers should be able to submit both settings in one call that always sends them in the safe order and to the same clan object. The two existing single-setting calls must keep working as they do now.

Today changeMinRankForAddClan and incomingRequestEnable are two independent calls. Each one encodes a single argument into protocolBuffer, builds a SpaceCommand from Model.currentObject.id and its own method id, flips the buffer, sends the command through the current object's space and clears the buffer. Nothing connects the two calls, although judging by their names they describe one decision: who may apply to the clan.

The gap shows when a caller wants to save both values together. It has to know that the order matters, and nothing in these methods tells it so. Suppose a clan is closed with a minimum rank index of 3, and the owner wants to open it from index 10. If the caller runs incomingRequestEnable(true) first and changeMinRankForAddClan(10) second, the receiver probably has a short period in which requests are open while the rank is still 3. A player below the intended rank could apply during that period.

The opposite direction needs the opposite order. Suppose the clan is open at index 10, and the owner closes it while lowering the index to 3. If the rank goes first, the clan is probably open at 3 until the second command arrives. If the disabling command goes first, the lower rank only takes effect once requests are off. So a fixed order is not enough, and the order has to depend on the value of enabled.

I therefore add updateRecruitment(enabled, minRankIndex), which makes that choice in one place. With updateRecruitment(true, 10) it sends the command with _changeMinRankForAddClanId carrying 10, and then the one with _incomingRequestEnableId carrying true. With updateRecruitment(false, 3) it sends the command with _incomingRequestEnableId carrying false first, and then the rank command carrying 3. In both cases the intermediate state is a clan that is either closed or already restricted as requested, assuming that the receiver handles commands in the order in which they are sent.

A single new command that carries both values would be cleaner on paper, but it would need a new method id and a receiver that understands it. That is a protocol change, and this class cannot make it alone. Composing the two commands that already exist leaves their ids, codecs and payloads as they are, so whatever receives them does not have to change.

The simplest implementation would call the two public methods one after the other. My objection is that each of them reads Model.currentObject for itself, once for the id and again for the space. The current object is shared state, and nothing in these lines guarantees that it is the same before and after a send. It probably is in practice, but a call that promises to save two settings of one clan should not rely on that. I prefer to read the object once and address both commands to it.

For that I introduce a small private inner class, CommandTarget, which captures Model.currentObject when it is created and has a send(methodId) function. The body of send is the same sequence as before: build the command, take the space, flip, send, clear. The captured property gets its type by inference, so no import is needed. Two private functions, sendMinRank and sendIncomingRequestEnabled, encode their argument and pass the method id to the target they are given.

The two public single-setting methods then create a fresh CommandTarget and delegate to the same private functions, so each encoding exists only once. For a caller, changeMinRankForAddClan(10) still results in one command with the same id and the same encoded argument, sent to the object that is current at the time of the call. The only internal difference is that the object is read once, before the argument is encoded, instead of twice after it. Encoding an Int or a Boolean should not affect which object is current, so I do not expect that to matter. ClanInfoModelBase constructs ClanInfoModelServer(this), and the constructor stays as it is. I leave buyAdditionalPlace and makeUserClanOwner alone, because neither takes part in this feature.

The shared buffer is the part to be careful with, because two commands now pass through it within one call. The second argument must not be encoded until the first command has been sent and the buffer cleared, or else the rank and the flag would end up in the same payload. Since send clears the buffer before it returns, and each private function encodes and sends before the next one starts, the payloads stay separate. This relies on sendCommand having finished with the buffer when it returns, but the present methods rely on that too, since they clear it immediately afterwards.

If the first send throws, the exception reaches the caller and the second command is not sent. For an opening clan, that means requests are not switched on without the new rank having gone out. For a closing clan, the rank is not lowered while requests may still be open. I add no rollback or retry, because the existing methods let such exceptions through as well, and the caller is in a better position to decide what to do. The call is therefore not atomic, only ordered, and its comment should say that two commands are sent.

I make both parameters required. A caller that wants to change only one setting already has a method for exactly that, and nullable parameters would add a case in which nothing is sent at all. The comment at the top of the class describes every method as sending one command, so it needs a sentence about the exception.

A test should use a recording command sender and copy the payload of each command at the moment it is sent, since the buffer is reused. It should pin down the order of method ids for enabled true and for enabled false, and check that each payload holds only its own argument. It should also switch the current object during the first send and check that both commands still carry the id of the first object. Finally, each single-setting method should still produce exactly one command.

@@ -4,7 +4,9 @@
  * into the shared Model.modelProtocolBuffer. It wraps that buffer in a SpaceCommand with the
  * method's fixed id, flips it for reading, sends it through the current object's space, then
  * clears it. Because the buffer is shared, calls must finish one at a time, and each reads the
- * current object at the moment it runs.
+ * current object at the moment it runs. updateRecruitment is the one method that sends two
+ * commands: it reads the current object once, addresses both commands to it, and finishes the
+ * first before it encodes the second.
  */
 package projects.tanks.multiplatform.clans.clan.info
 
@@ -57,6 +59,27 @@
         this._updateClan_descriptionCodec = protocol.getCodec(TypeCodecInfo(String::class, true))
     }
 
+    /**
+     * Keeps the object that was current when the target was created, so that several commands can
+     * be addressed to it without reading Model.currentObject again.
+     */
+    private inner class CommandTarget {
+        private val targetObject = Model.currentObject
+
+        /**
+         * Sends what has been encoded into the shared buffer and leaves the buffer empty for the
+         * next command.
+         */
+        fun send(methodId: Long) {
+            val __command = SpaceCommand(targetObject.id, methodId, protocolBuffer)
+
+            val space = targetObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(__command)
+            protocolBuffer.clear()
+        }
+    }
+
     fun buyAdditionalPlace() {
         // With no arguments, the command carries an empty buffer.
         val __command = SpaceCommand(Model.currentObject.id, _buyAdditionalPlaceId, this.protocolBuffer)
@@ -71,23 +94,28 @@
     }
 
     fun changeMinRankForAddClan(rankIndex: Int) {
-        _changeMinRankForAddClan_rankIndexCodec.encode(this.protocolBuffer, rankIndex)
-        val __command = SpaceCommand(Model.currentObject.id, _changeMinRankForAddClanId, this.protocolBuffer)
-
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(__command)
-        protocolBuffer.clear()
+        sendMinRank(CommandTarget(), rankIndex)
     }
 
     fun incomingRequestEnable(enabled: Boolean) {
-        _incomingRequestEnable_enabledCodec.encode(this.protocolBuffer, enabled)
-        val __command = SpaceCommand(Model.currentObject.id, _incomingRequestEnableId, this.protocolBuffer)
+        sendIncomingRequestEnabled(CommandTarget(), enabled)
+    }
 
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(__command)
-        protocolBuffer.clear()
+    /**
+     * Sends both recruitment settings to the same object as two commands. The order depends on
+     * enabled, so that requests are not open under a minimum rank that was not asked for: when
+     * opening, the rank goes first; when closing, requests are switched off first. If the first
+     * command fails to send, the second is not sent.
+     */
+    fun updateRecruitment(enabled: Boolean, minRankIndex: Int) {
+        val target = CommandTarget()
+        if (enabled) {
+            sendMinRank(target, minRankIndex)
+            sendIncomingRequestEnabled(target, enabled)
+        } else {
+            sendIncomingRequestEnabled(target, enabled)
+            sendMinRank(target, minRankIndex)
+        }
     }
 
     fun makeUserClanOwner(userId: Long) {
@@ -118,4 +146,14 @@
         protocolBuffer.clear()
     }
 
+    private fun sendMinRank(target: CommandTarget, rankIndex: Int) {
+        _changeMinRankForAddClan_rankIndexCodec.encode(this.protocolBuffer, rankIndex)
+        target.send(_changeMinRankForAddClanId)
+    }
+
+    private fun sendIncomingRequestEnabled(target: CommandTarget, enabled: Boolean) {
+        _incomingRequestEnable_enabledCodec.encode(this.protocolBuffer, enabled)
+        target.send(_incomingRequestEnableId)
+    }
+
 }
